The month-import test keeps going after its wait even when the worker never finished or ended in failure, and a crash on the thread that reads the database is silently lost. Both cases surface later as misleading count or null-pointer failures. The test should report the real cause.

At present the test polls the unique work's WorkInfo at most 100 times, 50 ms apart, and leaves the loop either when the first info reports a finished state or when the polls run out. Either way it moves on to the reads. A worker that is still RUNNING or ENQUEUED after the last poll, one that ends FAILED or CANCELLED (isFinished is true for both), or work that never shows up in the list all lead to the same place. The database is read as if the import had worked. The reads themselves run on a plain Thread. If one of them throws, the exception goes to the thread's default handler, join returns normally, and count[0] and stored[] keep their defaults of 0 and null.

Take a worker that fails. Today the loop breaks on FAILED, count[0] is 0, and the first assertion reports "expected 1 but was 0". That looks like a filtering bug. If the reading thread throws, the outcome is the same. If count happened to pass, stored[0].getTitle() would throw a NullPointerException. With the change, the failing worker gives "expected SUCCEEDED but was FAILED". A worker still running after 100 polls gives "... but was RUNNING". Work that never appears gives null as the actual state. A throw on the reading thread becomes an AssertionError whose cause is the original exception.

I remember the last state seen in the loop and assert it equals WorkInfo.State.SUCCEEDED right after the loop. A single assertion covers the timeout, the failure and the never-enqueued case, and keeps the existing polling bounds. For the reading thread I install an uncaught-exception handler that stores the Throwable in a one-element array, in the same way the test already passes results out through arrays. After join I rethrow it wrapped in an AssertionError. I could catch inside the lambda instead, but that would mean wrapping every read. The handler leaves the read code as it is.

No existing check is loosened. The count, field and null checks stay as they are. They simply run only once the import is known to have succeeded and the reads completed. The polling comment says the reads run even if the work has not finished, which is no longer true, so I correct it. No new imports are needed, since WorkInfo is already imported and AssertionError is in java.lang.

@@ -97,15 +97,21 @@
         WorkManagerGetGoogleEvent.Companion.startManager(app, month);
         // The unique work name is the worker's name plus the month formatted as yyyy-MM.
         String name = "WorkManagerGetGoogleEvent" + new java.text.SimpleDateFormat("yyyy-MM").format(month.getTime());
-        // Polls at most 100 times, 50 ms apart, until the work reports a finished state. After
-        // that the reads run even if it has not finished.
+        // Polls at most 100 times, 50 ms apart, until the work reports a finished state. The test
+        // then requires success, so work that never appeared, never finished, failed or was
+        // cancelled is reported as such instead of as a wrong count of stored events.
+        WorkInfo.State state = null;
         for (int i = 0; i < 100; i++) {
             List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
-            if (!infos.isEmpty() && infos.get(0).getState().isFinished()) {
-                break;
+            if (!infos.isEmpty()) {
+                state = infos.get(0).getState();
+                if (state.isFinished()) {
+                    break;
+                }
             }
             Thread.sleep(50);
         }
+        assertEquals(WorkInfo.State.SUCCEEDED, state);
 
         EntityCalendarEvent[] stored = new EntityCalendarEvent[2];
         int[] count = new int[1];
@@ -122,8 +128,15 @@
             // not stored.
             count[0] = CalendarApplication.getDatabase().recordDao().countBetween(from.getTime(), to.getTime());
         });
+        // An exception on the reading thread would otherwise be lost and leave the arrays at their
+        // defaults, so it is kept and rethrown here.
+        Throwable[] failure = new Throwable[1];
+        read.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         read.start();
         read.join();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading the stored events failed", failure[0]);
+        }
 
         assertEquals(1, count[0]);
         assertEquals("Temple visit", stored[0].getTitle());
